The home page order list can show content that belongs to a different entry. Rows are recycled, but binding does not always reset everything a row shows. A null entry leaves the row exactly as it was last bound, including an earlier order's phone, service and status. An order whose status is outside 1 to 5 keeps the previous order's status label and colour.

Every row should depend only on its own entry. Null entries should appear blank, like empty strings. An unknown status should show no label in the layout's normal colour. Otherwise staff may act on a status or customer that is not there.

Today onBindViewHolder does everything inline. It reads the entry, stores the position as the view tag, and then returns at once when the entry is null. For an order it makes linearLayout_1 and the divider visible, makes linearLayout_2 invisible, and fills the four text fields. It then runs a switch on getOrderStatus() with cases 1 to 5, each setting a label and a parsed colour. A non-order entry is turned into a string. If that string is non-empty it is shown in prompt_textview; if it is empty, both layouts and the divider are hidden.

There are two separate gaps, and both come from the same habit: some paths through the method leave views untouched. The first is the `if (object == null) return;` line. It comes after the tag but before any visibility call, so a holder reused for a null entry keeps the sections and texts of whatever it showed last. The second is the status switch. It has no default, and the existing comment already says that any other value "sets neither, leaving the text and colour this holder showed last". Since RecyclerView hands out holders that earlier showed other orders, both cases display stale data. It is not a crash. It is a row that lies about an order.

Here is a concrete case. A holder was last bound to an order with status 3, so status_textview reads "进行中" in #E7CF05, and the order layout and divider are visible. It is now rebound for a null entry. Today nothing but the tag changes, so the row still shows that other order's time, phone, service name, key flag and "进行中". After the change, a null entry is treated exactly like an empty string: both layouts and the divider become INVISIBLE, and the row keeps its space, as the empty-string branch already does.

A second case: the same holder, last showing status 4 ("已完成", #52AB22), is rebound to an order whose getOrderStatus() returns 0. Today the label stays "已完成" in green. After the change the status text becomes empty and its colour returns to whatever the layout gave the view when it was inflated. The other four fields are set from the new order, as before.

I want the fix to be structural rather than two patched spots, so the same mistake does not come back the next time someone adds a branch. I am splitting the binding into three small methods, bindOrder, bindPrompt and bindBlank. Each one starts with a single call that sets all three visibilities together. onBindViewHolder then only sets the tag and dispatches. An order goes to bindOrder. Anything else is converted to a message, with null mapped to "" rather than to the text "null". An empty message goes to bindBlank and a non-empty one to bindPrompt. Because the visibility helper takes all three values, no branch can forget one.

For the status I am replacing the switch with two parallel arrays of labels and colour strings, indexed by status minus one. They are in the same order and use the same texts and hex values as the current cases, so statuses 1 to 5 look exactly as they do now. Anything outside that range goes to an explicit else branch that clears the label and restores the default colour. I keep the Color.parseColor call at bind time, as the current code does, so the colour values stay the same literal strings.

The awkward part is what "default colour" means. The adapter never sets one; it comes from the item layout. Hard-coding a colour here would drift from the layout. So the view holder records status_textview.getTextColors() once, right after finding the view in its constructor, before any bind has touched it. The unknown-status branch puts that ColorStateList back. This needs the android.content.res.ColorStateList import, and a public field on ArtificialOrderViewHander next to the other view references, in the same style.

I considered keeping the early return for null and just adding visibility calls before it. That fixes only the null case and still leaves every future branch responsible for remembering all three views. I also considered separate view types per entry kind so holders are never shared across kinds. Everything comes from one layout, homepage_head_orders_item, and the status staleness happens between two orders anyway, so view types would not fix the part that matters most.

Clicks stay as they are. The tag is still set first, before any branching, so a null or blank row still reports its position, and onClick and the listener interface are unchanged. The activity implements onItemClick and looks the entry up through getItem(position), which behaves exactly as before. I am rewording the comment above setTag, because it refers to a "null check" that no longer exists.

The order-field lines themselves do not change in behaviour. Time, mobile and service name still use the `+ ""` concatenation with its explaining comment, so a null getter result still shows as the text null. The key flag still shows "是" only for a cabinet status of 2. Changing the null-text display is a separate question, and I leave it for another time. The prompt branch still shows the entry's string form as-is, and the empty-string branch still keeps the row's space with INVISIBLE rather than GONE.

There are two edge cases in the status lookup. Negative and very large statuses must not index outside the arrays, which the bounds check `index >= 0 && index < ORDER_STATUS_LABELS.length` handles, including status 0 and Integer.MIN_VALUE, since MIN_VALUE minus one wraps around to MAX_VALUE. The two arrays must stay the same length. They are declared next to each other with the status legend above them, so adding a sixth status means adding one entry to each.

A subtler point is that getTextColors() is read in the constructor, right after inflation. onCreateViewHolder builds the holder directly from the freshly inflated view, so the captured colours are the layout's and never a status colour. That ordering matters. If the capture moved into bind, it would record whatever the previous order left behind.

The file header comment gets updated to say that null entries show nothing and that every bind sets all of a row's sections and its status. The comment above the switch, which currently documents the stale behaviour, goes away along with the switch. Its facts move into the javadoc of the status helper, which now describes the clearing behaviour instead.

A test should bind one holder to an order with status 3, then to a null entry, and check that linearLayout_1, linearLayout_2 and segmeView are all INVISIBLE. It should then bind the same holder to an order with status 4 followed by one with status 0, and check that status_textview is empty and that its text colours equal the ones captured from the inflated layout. It should also confirm that statuses 1 to 5 still produce the same five labels and colours, that a String entry still lands in prompt_textview, and that the tag is still the bound position for every kind of entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of home page orders whose list may mix order objects with other entries,
  * such as a prompt text. Each row shows the order's fields, the string form of a non-order entry,
- * or nothing for an empty string. Every inflated row shares this adapter as its click listener.
+ * or nothing for an empty string or a null entry. Every bind sets all of a row's sections and its
+ * status label, so a recycled row keeps nothing from its earlier entry. Every inflated row shares
+ * this adapter as its click listener.
  * onBindViewHolder stores the row's position as the view tag, and onClick passes that position to
  * the OnItemClickListener given at construction. setArtificialOrderLists replaces the whole list
  * and refreshes every row.
@@ -9,6 +11,7 @@
 package com.fentero.coreCode.module.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
 public class MCWHomePageOrderAdapter extends RecyclerView.Adapter<MCWHomePageOrderAdapter.ArtificialOrderViewHander> implements View.OnClickListener {
 
     /**
+     * 订单状态：1：未开始 2：已开始 3：进行中 4.已完成 5：已撤销
+     * Labels and colours are indexed by status - 1; both arrays must keep the same length.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"未开始", "已开始", "进行中", "已完成", "已撤销"};
+    private static final String[] ORDER_STATUS_COLORS = {"#FB5353", "#7CDCF7", "#E7CF05", "#52AB22", "#999999"};
+
+    /**
      * Typed as List<?> so it can hold MCWArtificialOrderDataInfo entries alongside other objects;
      * null means no rows.
      */
@@ -69,80 +79,65 @@
         // The list is non-null here, because getItemCount returns 0 without it and no rows are
         // bound.
         Object object = artificialOrderLists.get(position);
-        // The tag is set before the null check, so a row holding a null entry still reports its
+        // The tag is set before anything else, so every row, including a blank one, reports its
         // position when clicked.
         holder.itemView.setTag(position);
-        if (object == null) return;
-        // Order entries show the first layout and hide the second; INVISIBLE keeps the hidden
-        // layout's space.
+        // Each branch decides the visibility of both layouts and the divider, so nothing the
+        // holder showed for an earlier entry survives this bind.
         if (object instanceof MCWArtificialOrderDataInfo) {
-            holder.linearLayout_1.setVisibility(View.VISIBLE);
-            holder.linearLayout_2.setVisibility(View.INVISIBLE);
-            holder.segmeView.setVisibility(View.VISIBLE);
-            MCWArtificialOrderDataInfo dataInfo = (MCWArtificialOrderDataInfo) object;
-            //时间
-            String package_time = dataInfo.getAppiontTime();
-            // Appending "" makes a null getter result display as the text null instead of failing.
-            holder.package_textview.setText(package_time + "");
-
-            //电话
-            String mobile = dataInfo.getUserMobile();
-            holder.user_textview.setText(mobile + "");
-
-            //服务名称
-            String serviceName = dataInfo.getServiceName();
-            holder.order_num_textview.setText(serviceName + "");
-
-            //是否有钥匙
-            holder.key_textview.setText(dataInfo.getCabinetOrderSta() == 2 ? "是" : "否");
-
-            // 订单状态：1：未开始 2：已开始 3：进行中 4.已完成 5：已撤销
-            int state = dataInfo.getOrderStatus();
-            // Each of the five statuses gets its own label and colour. Any other value sets
-            // neither, leaving the text and colour this holder showed last.
-            switch (state) {
-                case 1:
-                    holder.status_textview.setText("未开始");
-                    holder.status_textview.setTextColor(Color.parseColor("#FB5353"));
-                    break;
-                case 2:
-                    holder.status_textview.setText("已开始");
-                    holder.status_textview.setTextColor(Color.parseColor("#7CDCF7"));
-                    break;
-                case 3:
-                    holder.status_textview.setText("进行中");
-                    holder.status_textview.setTextColor(Color.parseColor("#E7CF05"));
-
-                    break;
-                case 4:
-                    holder.status_textview.setText("已完成");
-                    holder.status_textview.setTextColor(Color.parseColor("#52AB22"));
-                    break;
-                case 5:
-                    holder.status_textview.setText("已撤销");
-                    holder.status_textview.setTextColor(Color.parseColor("#999999"));
-                    break;
+            bindOrder(holder, (MCWArtificialOrderDataInfo) object);
+        } else {
+            // A non-order entry is shown by its string form, so a String entry appears as-is. A
+            // null entry is treated like an empty string rather than as the text null.
+            String message = object == null ? "" : object + "";
+            if (!TextUtils.isEmpty(message)) {
+                bindPrompt(holder, message);
+            } else {
+                bindBlank(holder);
             }
-
-        } else {
-
-            // A non-order entry is shown by its string form, so a String entry appears as-is.
-            String message = object + "";
-            if (!TextUtils.isEmpty(message)) {
-                holder.linearLayout_1.setVisibility(View.INVISIBLE);
-                holder.linearLayout_2.setVisibility(View.VISIBLE);
-                holder.segmeView.setVisibility(View.VISIBLE);
-                message = object + "";
-                holder.prompt_textview.setText(message);
-            } else {
-
-                // An empty string hides both layouts and the divider but keeps the row's space.
-                holder.linearLayout_1.setVisibility(View.INVISIBLE);
-                holder.linearLayout_2.setVisibility(View.INVISIBLE);
-                holder.segmeView.setVisibility(View.INVISIBLE);
-            }
-
         }
+    }
+
+    /**
+     * Order entries show the first layout and hide the second; INVISIBLE keeps the hidden
+     * layout's space.
+     */
+    private void bindOrder(ArtificialOrderViewHander holder, MCWArtificialOrderDataInfo dataInfo) {
+        setSections(holder, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        //时间
+        String package_time = dataInfo.getAppiontTime();
+        // Appending "" makes a null getter result display as the text null instead of failing.
+        holder.package_textview.setText(package_time + "");
+
+        //电话
+        String mobile = dataInfo.getUserMobile();
+        holder.user_textview.setText(mobile + "");
+
+        //服务名称
+        String serviceName = dataInfo.getServiceName();
+        holder.order_num_textview.setText(serviceName + "");
+
+        //是否有钥匙
+        holder.key_textview.setText(dataInfo.getCabinetOrderSta() == 2 ? "是" : "否");
+
+        // 订单状态：1：未开始 2：已开始 3：进行中 4.已完成 5：已撤销
+        bindStatus(holder, dataInfo.getOrderStatus());
+    }
+
+    /**
+     * A prompt entry shows the second layout with its text and hides the first.
+     */
+    private void bindPrompt(ArtificialOrderViewHander holder, String message) {
+        setSections(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        holder.prompt_textview.setText(message);
+    }
+
+    /**
+     * An empty string or a null entry hides both layouts and the divider but keeps the row's
+     * space.
+     */
+    private void bindBlank(ArtificialOrderViewHander holder) {
+        setSections(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Override
@@ -157,6 +152,32 @@
         if (mOnItemClickListener != null)
 
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+    }
+
+    /**
+     * Sets the order layout, the prompt layout and the divider together, so every bind decides
+     * all three and none is left from the entry the holder showed before.
+     */
+    private void setSections(ArtificialOrderViewHander holder, int orderVisibility, int promptVisibility, int dividerVisibility) {
+        holder.linearLayout_1.setVisibility(orderVisibility);
+        holder.linearLayout_2.setVisibility(promptVisibility);
+        holder.segmeView.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Each of the five statuses gets its own label and colour. Any other value clears the label
+     * and restores the layout's own text colours, so a recycled holder never keeps the status of
+     * an earlier order.
+     */
+    private void bindStatus(ArtificialOrderViewHander holder, int state) {
+        int index = state - 1;
+        if (index >= 0 && index < ORDER_STATUS_LABELS.length) {
+            holder.status_textview.setText(ORDER_STATUS_LABELS[index]);
+            holder.status_textview.setTextColor(Color.parseColor(ORDER_STATUS_COLORS[index]));
+        } else {
+            holder.status_textview.setText("");
+            holder.status_textview.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     public interface OnItemClickListener {
@@ -180,11 +201,17 @@
         public LinearLayout linearLayout_1 = null;
         public LinearLayout linearLayout_2 = null;
         public View segmeView = null;
+        /**
+         * The status text colours the layout gives, restored for a status without its own colour.
+         */
+        public ColorStateList defaultStatusColors = null;
 
         public ArtificialOrderViewHander(View convertView) {
             super(convertView);
             key_textview = (TextView) convertView.findViewById(R.id.homepage_head_orders_item_key_textview);
             status_textview = (TextView) convertView.findViewById(R.id.homepage_head_orders_item_status_textview);
+            // Read before any bind changes the colour, so it is the layout's own.
+            defaultStatusColors = status_textview.getTextColors();
             package_textview = (TextView) convertView.findViewById(R.id.homepage_head_orders_item_package_textview);
             user_textview = (TextView) convertView.findViewById(R.id.homepage_head_orders_item_user_textview);
             order_num_textview = (TextView) convertView.findViewById(R.id.homepage_head_orders_item_order_num_textview);
